The deposit screen reads an "enable" value for card top-ups and for SMS top-ups from the tariff reply, but never acts on it. When the server switches one method off, the screen still lets the user pick an operator, type a serial and PIN and send request 6, or tap an SMS tariff and send a paid message. The screen should respect those switches. A disabled method's controls should be inactive. If only SMS is offered, the screen should open on the SMS tab. Before the tariff reply arrives, or if it fails, the screen should behave as it does today.

The tariff reply for request 5 is parsed in handleResponse. That method sets cardEnabled and smsEnabled to true only when the respective "enable" field equals 1. Nothing else in the class reads either flag afterwards. doNapThe checks only for a blank serial or PIN and for a missing operator before it builds and sends request 6. sendSms builds the text and either opens the messaging app or sends the SMS directly. showSmsList attaches the item click listener unconditionally. The server can therefore turn a payment channel off, and the client keeps offering it. That is the gap I want to close.

One subtlety decides the shape of the fix. Both flags start as false, and they keep that value if request 5 fails or has not come back yet. If I simply gated deposits on the flags, every deposit would be blocked until the reply arrives and blocked for good when it fails. That is a real behaviour change nobody asked for. So I keep a separate tariffsLoaded flag. It is set only after both blocks of a successful reply have been parsed. A channel counts as blocked only when tariffsLoaded is true and its enable flag is false. I wrap that in two small predicates, isCardBlocked and isSmsBlocked, so every place asks the same question in the same way.

For the card tab, the natural way to express "unavailable" is to disable the controls the user would touch. Those are the three operator ImageButtons, the deposit button and the two edit texts. A disabled button does not dispatch its click, so doNapThe and the operator handlers are no longer reached through the normal UI. When the card tab becomes blocked, I also reset selectedOperator to 0 and clear the highlights. An operator chosen before the reply should not linger on a tab the user can no longer use. When a later reply turns the card channel back on, the same method enables everything again, so the state follows the latest reply in both directions.

The operator buttons and the deposit button are currently looked up lazily inside resetOperatorButtons, which also clears the highlights. The new availability code needs the lookups but must not clear a valid highlight when the card channel is enabled. So I move the four lookups into their own method, findCardControls, and have resetOperatorButtons call it before clearing. resetOperatorButtons keeps its behaviour: it looks up missing buttons, clears all three backgrounds and leaves selectedOperator alone. Its comment is reworded to match.

The card page lives in a ViewPager fragment, so its views may not exist when the reply arrives. showCardList already tolerates a null list for this reason. applyCardAvailability does the same. If any operator button is still missing, it returns without touching anything. The state is then applied again from chonCard's else branch, which the page change listener probably triggers when the card page is shown. The edit texts and the deposit button are null-checked individually. applyCardAvailability never calls resetOperatorButtons unless all three buttons were found, so it cannot fail on a missing view the way the existing tab handlers could.

For the SMS tab, the list itself is the control. applySmsAvailability looks the list up the same way showSmsList does and returns if it is still missing. When SMS is available, it sets the list enabled and attaches a fresh DepositItemClickListener. When SMS is blocked, it disables the list and sets the item click listener to null. showSmsList now delegates the listener to this method instead of always setting it. Before any reply, isSmsBlocked is false, so the listener is attached exactly as it is today. The tariffs stay visible when SMS is blocked, because the prices are still useful information, but tapping one no longer leads to sendSms.

handleResponse applies both states right after the SMS tariffs are sorted and tariffsLoaded is set. If card deposits are off, SMS deposits are on and the pager is still on the card tab, it moves the pager to TAB_SMS. The page change listener probably answers that by calling chonSMS, which finds the SMS tab current and binds the SMS list through showSmsList. When both channels are off, I leave the pager where it is and only disable the controls. There is no existing string resource that explains the situation, and reusing depositCardMissing1 or sms_sent_failed would tell the user something untrue. For the same reason, the guards added to doNapThe and sendSms log and return instead of showing an alert. With the controls disabled, those guards are a backstop for direct calls rather than the normal path.

I place the doNapThe guard before the tab check, so a blocked card channel is rejected regardless of which page is showing. The existing checks on the card tab then run in their old order: blank serial or PIN first, missing operator second. The doc comment is rewritten to list the new first step. The sendSms guard sits at the very top, before the play mode is read or anything is registered. A blocked call therefore never registers a DepositSmsReceiver or shows the progress dialog. The operator handlers get the same early return, so a stray call cannot record an operator on a blocked tab.

I considered hiding the tabs or the pages outright. That would need layout knowledge this class does not have, and it would fight the ViewPager and the two tab labels wired to DepositCardClickListener and DepositSmsClickListener. Disabling controls keeps the tab structure intact. Those listeners, like DepositPageChangeListener, keep calling chonCard(null) and chonSMS(null) with the same meaning as before. I also considered reading the flags directly without tariffsLoaded. That is what blocks everything before the reply, so I rejected it.

Some comments become false and have to be corrected. The class header gains a sentence about the enable switches. The field comment on the two flags now says they are acted on only after a reply. The handleResponse comment about the SMS list being bound only when its label is chosen now mentions the automatic switch. The chonSMS and showSmsList comments describe the availability step. The sendSms comment notes the early return.

Consider a reply where the card block has "enable" 0 and the SMS block has "enable" 1. Today cardEnabled becomes false and is then ignored. A user who types serial "123", PIN "456", taps the Viettel button and then the deposit button gets a request 6 with type 1 sent to the server. With the change, tariffsLoaded becomes true and isCardBlocked returns true. The three operator buttons, the deposit button and both edit texts are disabled, selectedOperator is 0, and the pager moves to the SMS tab. A direct call to doNapThe logs and returns without building a request.

Now consider a reply where the card block has "enable" 1 and the SMS block has "enable" 2. The comparison is exact, so smsEnabled is false. Today tapping an SMS tariff still reaches sendSms and can send a paid message. With the change, the SMS list is disabled and has no item click listener, and sendSms returns immediately if called anyway. The card tab stays fully usable, and the pager does not move because card deposits are enabled.

The cases a test should pin down are these. Before any reply, and after a failed reply, every control behaves as today: operator selection works, doNapThe sends and sendSms sends. After a reply with both channels enabled, nothing is disabled and the pager stays on the card tab. Card off with SMS on disables the card controls, clears the operator and switches to the SMS tab. SMS off disables the list and detaches its listener. Both off leaves the pager in place with everything inactive. A second reply that re-enables a channel must re-enable its controls and reattach the SMS listener.

Nothing on the wire changes. Request 5 still sends only the partner, and request 6 still carries the same "data" payload. The SMS text and address are built exactly as before. The stored balance handling for request 6 is untouched, as are the tab colours and drawables.

@@ -4,7 +4,9 @@
  * handleResponse fills and sorts cardTariffs and smsTariffs and shows the card list. On the card
  * tab, doNapThe sends the serial, PIN and operator code as request id 6; the returned balance is
  * then stored and the header refreshed. sendSms builds the text for one SMS tariff and either
- * opens the messaging app or sends it directly and waits for the SMS_SENT broadcast.
+ * opens the messaging app or sends it directly and waits for the SMS_SENT broadcast. Once the
+ * tariff reply has been handled, a method whose "enable" switch is off has its controls disabled,
+ * and the screen moves to the SMS tab when only SMS deposits are offered.
  */
 package com.ixrelin.batchu;
 
@@ -68,10 +70,17 @@
 
 	/**
 	 * Both flags are set from the "enable" field of their tariff block. Each is true only when
-	 * that field equals 1.
+	 * that field equals 1. They are acted on only once tariffsLoaded is true, so a missing or
+	 * failed tariff reply leaves both deposit methods usable.
 	 */
 	boolean cardEnabled = false;
 	boolean smsEnabled = false;
+	
+	/**
+	 * Set after both blocks of a successful tariff reply have been read. Until then the two
+	 * enable flags are not trusted.
+	 */
+	boolean tariffsLoaded = false;
 	
 	List cardTariffs = new ArrayList(0);
 	List smsTariffs = new ArrayList(0);
@@ -115,8 +124,12 @@
 	/**
 	 * Each operator handler first clears all three highlights, then records its own code and
 	 * highlights its own button. The extra transparent calls repeat what the reset already did.
+	 * While card deposits are switched off the handlers do nothing.
 	 */
 	public void chonViettel(View view){
+		if(isCardBlocked()){
+			return;
+		}
 		resetOperatorButtons();
 		
 		selectedOperator = 1;
@@ -127,6 +140,9 @@
 	}
 	
 	public void chonMobi(View view){
+		if(isCardBlocked()){
+			return;
+		}
 		
 		resetOperatorButtons();
 		selectedOperator = 2;
@@ -136,6 +152,9 @@
 	}
 	
 	public void chonVina(View view){
+		if(isCardBlocked()){
+			return;
+		}
 		resetOperatorButtons();
 		selectedOperator = 3;
 		vinaButton.setBackgroundResource(R.drawable.image_rounded_corner);
@@ -146,10 +165,10 @@
 	
 	/**
 	 * Finds the three operator buttons and the deposit button on first use rather than in
-	 * onCreate. It then clears all three highlights. selectedOperator is left unchanged, so a
-	 * reset from the tab handlers keeps the previous choice.
-	 */
-	private void resetOperatorButtons(){
+	 * onCreate. A field stays null while its view has not been created yet and is looked up
+	 * again on the next call.
+	 */
+	private void findCardControls(){
 		
 		if(viettelButton == null){
 			viettelButton = (ImageButton) findViewById(R.id.btnViettel);
@@ -166,6 +185,98 @@
 		if(napButton == null){
 			napButton = (MyButtonBold) findViewById(R.id.btnNap);
 		}
+	}
+	
+	/**
+	 * True only after a tariff reply has been handled and its card block did not have "enable"
+	 * equal to 1. Before that reply, or when it failed, card deposits stay available.
+	 */
+	private boolean isCardBlocked(){
+		return tariffsLoaded && !cardEnabled;
+	}
+	
+	/**
+	 * Same rule as isCardBlocked, applied to the SMS block.
+	 */
+	private boolean isSmsBlocked(){
+		return tariffsLoaded && !smsEnabled;
+	}
+	
+	/**
+	 * Enables or disables the operator buttons, the deposit button and the serial and PIN fields
+	 * to match the card switch. When card deposits are off, the chosen operator is also dropped
+	 * and the highlights cleared. Does nothing while the card page has not been created; chonCard
+	 * applies the state again when that tab is shown.
+	 */
+	private void applyCardAvailability(){
+		
+		findCardControls();
+		
+		if(viettelButton == null || mobiButton == null || vinaButton == null){
+			return;
+		}
+		
+		boolean available = !isCardBlocked();
+		
+		if(!available){
+			// A choice made before the reply must not survive on a disabled tab.
+			selectedOperator = 0;
+			resetOperatorButtons();
+		}
+		
+		viettelButton.setEnabled(available);
+		mobiButton.setEnabled(available);
+		vinaButton.setEnabled(available);
+		
+		if(napButton != null){
+			napButton.setEnabled(available);
+		}
+		
+		View serialText = findViewById(R.id.txtCardSerial);
+		if(serialText != null){
+			serialText.setEnabled(available);
+		}
+		
+		View pinText = findViewById(R.id.txtCardPIN);
+		if(pinText != null){
+			pinText.setEnabled(available);
+		}
+	}
+	
+	/**
+	 * Enables the SMS list and attaches the item click listener when SMS deposits are available.
+	 * Otherwise it disables the list and removes the listener, so the tariffs stay readable but a
+	 * tap cannot lead to sendSms.
+	 */
+	private void applySmsAvailability(){
+		
+		if(smsList == null){
+			smsList = (ListView)findViewById(R.id.depositSMSMList);
+		}
+		
+		if(smsList == null){
+			return;
+		}
+		
+		boolean available = !isSmsBlocked();
+		smsList.setEnabled(available);
+		
+		if(available){
+			smsList.setOnItemClickListener(new DepositItemClickListener(this));
+		}
+		else{
+			smsList.setOnItemClickListener(null);
+		}
+	}
+	
+	/**
+	 * Looks up the card controls through findCardControls, then clears all three highlights.
+	 * selectedOperator is left unchanged, so a reset from the tab handlers keeps the previous
+	 * choice.
+	 */
+	private void resetOperatorButtons(){
+		
+		findCardControls();
 		
 		mobiButton.setBackgroundResource(android.R.color.transparent);
 		viettelButton.setBackgroundResource(android.R.color.transparent);
@@ -192,6 +303,7 @@
 			chonSMSText.setTextColor(getResources().getColor(R.color.orange_dark));
 			chonSMSText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			resetOperatorButtons();
+			applyCardAvailability();
 		}
 	
 	}
@@ -199,7 +311,7 @@
 	
 	/**
 	 * Follows the same pattern as chonCard. When the SMS tab is already current, it also rebinds
-	 * the SMS list from smsTariffs.
+	 * the SMS list from smsTariffs and applies the SMS switch to it.
 	 */
 	public void chonSMS(View view){
 		
@@ -240,8 +352,8 @@
 	}
 	
 	/**
-	 * The item click listener is set again on each call, along with a fresh adapter over
-	 * smsTariffs.
+	 * A fresh adapter over smsTariffs is set on each call. The item click listener is then set
+	 * or removed by applySmsAvailability, depending on the SMS switch.
 	 */
 	private void showSmsList(){
 		
@@ -252,7 +364,7 @@
 		if(smsList != null){
 			smsList.invalidateViews();
 			smsList.setAdapter(new DepositCardAdapter(this,smsTariffs));
-			smsList.setOnItemClickListener(new DepositItemClickListener(this));
+			applySmsAvailability();
 		}
 		
 
@@ -293,7 +405,7 @@
             	// repeated reply from adding duplicates.
             	Collections.sort(cardTariffs);
             	// Only the card list is bound here. The SMS list is bound when the SMS tab label
-            	// is chosen.
+            	// is chosen, or when the pager is moved to the SMS tab below.
             	showCardList();
             	
             	JSONObject objSms = response.getData().getJSONObject("sms");
@@ -315,6 +427,16 @@
             		j++;
             	}
             	Collections.sort(smsTariffs);
+            	
+            	// From here on the enable flags are trusted, and each tab's controls follow them.
+            	tariffsLoaded = true;
+            	applyCardAvailability();
+            	applySmsAvailability();
+            	
+            	// Open on the SMS tab when SMS is the only method offered.
+            	if(!cardEnabled && smsEnabled && pager.getCurrentItem() == TAB_CARD){
+            		pager.setCurrentItem(TAB_SMS);
+            	}
         	}
         	
         	
@@ -334,11 +456,17 @@
 	}
 
 	/**
-	 * Acts only when the card tab is current; on the SMS tab a click does nothing. The checks run
+	 * Does nothing when card deposits have been switched off by the tariff reply. Otherwise it
+	 * acts only when the card tab is current; on the SMS tab a click does nothing. The checks run
 	 * in order: a blank serial or PIN first, then a missing operator. Each failure shows its alert
 	 * and returns before any request is built.
 	 */
 	public void doNapThe(View view){
+		
+		if(isCardBlocked()){
+			Log.v(TAG, "doNapThe-->card deposit disabled");
+			return;
+		}
 		
 		if(pager.getCurrentItem() == TAB_CARD){
 			String serial = ((MyEditTextBold) findViewById(R.id.txtCardSerial)).getText().toString();
@@ -404,8 +532,15 @@
      * The text is built as syntax, then the identity, then the ref code, separated by spaces. Play
      * mode 2 uses user-<username>; any other mode uses device-<device id>. For example, syntax
      * "ABC", device "d1" and ref "r" give "ABC device-d1 r". The text goes to the tariff's number.
+     * When SMS deposits have been switched off by the tariff reply, it returns before building
+     * the text, registering a receiver or showing the progress dialog.
      */
     final void sendSms(ScoredEntry tariff){
+    	
+    	if(isSmsBlocked()){
+    		Log.v(TAG, "sendSms-->sms deposit disabled");
+    		return;
+    	}
 
 		int playMode = SettingsStore.getPlayMode(this);
     	StringBuilder builder = new StringBuilder();
